Someone holding a main postal point cannot easily find out which kinds of area it is tied to: administrative places, census units, dissemination area, metropolitan area, order-8 and order-9 areas. There are nine separate getters. Some return one link and others a collection, so "no link" takes a different form depending on the getter, and every caller has to know which is which. We want one consistent way to ask whether a point is tied to a given kind of area, and to get all the kinds that apply. Existing getters and implementations must keep working unchanged.

The interface offers nine getters whose names begin with getPostalPointIn, and each ties the point to one kind of area. Seven of them return a single association object: administrative places M and C, the metropolitan statistical area, the census tract, block group and block, and the dissemination area. The other two, for order-8 and order-9 areas, return a collection with an upper-bounded wildcard. Nothing in the interface treats these nine as one family.

The cost falls on callers. A single-valued getter can only express absence by returning null, while a collection getter can do it with an empty collection, or with null if an implementation chooses that. The comment on the order-9 getter already points out that its shape differs from the metropolitan, tract, block group and block links, so the awkwardness is known, but a reader is left to deal with it alone.

Take a point that has a census tract link, a null census block link, an empty order-9 collection and one order-8 entry. Today a caller who treats all the getters alike and tests getPostalPointInOrder9Area() != null gets true, although there is no order-9 area at all. The same test on getPostalPointInCensusBlock() gives false, which is right. One habit gives a right answer and a wrong one on the same point, and the compiler has nothing to say about it.

What I want is a value for each kind of area, which knows how to look at a point and answer whether the link is there. A nested enum fits this well. I call it ContainingArea and give it nine constants, one for each of the nine getters, and each constant carries its own small body that reads its own getter. The caller then names a kind of area rather than remembering a return shape.

With that in place, the example point gives a plain answer. ContainingArea.ORDER_9_AREA.isLinkedFrom(point) is false because the collection is empty, CENSUS_BLOCK is false because the link is null, and CENSUS_TRACT and ORDER_8_AREA are true. If the remaining five single links are null as well, ContainingArea.allLinkedFrom(point) returns a set holding exactly CENSUS_TRACT and ORDER_8_AREA, in that order, since an EnumSet iterates in declaration order.

The obvious alternative is to put new methods on the interface itself. An abstract method is out of the question, because MainPostalPointImpl implements this interface and would stop compiling, and so would any other implementation. A default method avoids that, but it needs a language level I would have to check for this module first, and it could clash with a method of the same signature coming from one of the supertypes. A nested enum needs neither concession and asks nothing of implementers.

Another option is to change the two collection getters, or the seven single ones, so that all nine share one shape. I reject that because the getters carry @Override, so their return types are bound by the supertypes, and callers rely on them as they stand. The difference in shape probably reflects the data model too: a point can have several order-8 or order-9 links but only one census tract. The problem is in asking the question, not in the data.

I also considered returning the association objects themselves in one collection. From what this interface shows, I know of no useful common type for them, so the element type would probably end up as Object and callers would be casting. Returning the kinds keeps everything typed: once a caller knows that CENSUS_TRACT applies, the existing getter hands over the link with its proper type.

Inside the enum I prefer constant bodies over one switch. With an abstract isLinkedFrom, a tenth constant without an answer does not compile, whereas a switch could quietly fall through to a default. The price is some repetition, but each body is a single return statement that sits directly under the name it answers for, which makes a mismatch between constant and getter easy to spot.

The two collection constants share a small private helper, hasAny, which is true only when the collection is neither null nor empty. I accept null there because the interface does not promise that a collection getter never returns it, and the meaning is the same for this question. The helper is static, so the constant bodies can call it even though it is private to the enum. A null point is not given a meaning: it fails with a NullPointerException, as calling a getter on it would.

One cost deserves thought. allLinkedFrom calls all nine getters on every use, and an implementation may load links on demand, so asking for the full set is probably not free on a map-backed point. That is why isLinkedFrom is public as well: a caller interested in one kind of area touches one getter only. The set is built fresh for each call, so a caller can modify it without affecting anyone else.

The enum becomes a member type that implementing classes inherit, so its simple name is visible inside MainPostalPointImpl. That only matters if the class already refers to some other type by the same simple name, which I think is unlikely, but a compile of the module that holds it settles the matter. Nothing else there has to change, because no method is added to what an implementation must supply.

The comments have to follow. The file header says that every member is a no-argument getter, which stops being true once a nested type exists, so it should speak of methods, and its closing part should introduce the enum and say what it is for. Each of the nine getters also gets a pointer to its constant. For the single links other than the block group, the comment says that null counts as no link; the order-8 comment says that null or empty does. The block group getter already has a @return description, so a @see tag is enough there, and the order-9 comment gains a sentence after the remark about shapes.

A test should pin down the mapping above all, since a constant reading the wrong getter is the one mistake the compiler cannot catch. For each constant, a stub point with only that link set should yield a set of exactly that constant. Beyond that I would cover a point with no links, which must give an empty set, and both collection kinds with null, with an empty collection and with one entry. A last case with several links should check that the set iterates in declaration order.

@@ -1,11 +1,13 @@
 /*
- * Declares the main postal point as a point feature with no setters: every member is a no-argument
+ * Declares the main postal point as a point feature with no setters: every method is a no-argument
  * getter, so implementations supply the data and callers navigate outward from the point. The
  * getters return the point's matching type, names, codes and delivery type. Other getters return
  * association objects that tie the point to localities, road elements, address areas, census
  * units, administrative places and order-8 and order-9 areas. Single-valued getters return one
  * association object. Collection getters use upper-bounded wildcards, so callers can read elements
- * as the named type but cannot add typed elements.
+ * as the named type but cannot add typed elements. The nested ContainingArea enum names the kinds of
+ * area a point can lie in and tells which of them a given point is linked to, whether the getter
+ * behind the link is single-valued or a collection.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature;
 
@@ -45,6 +47,92 @@
 com.obsatro.cpu.api.semantic.ttom.ttom_core.generalization.feature.PostalPoint,
 com.obsatro.cpu.api.semantic.ttom_core.feature.MainPostalPoint {
 
+/**
+ * The kinds of area a main postal point can be linked to, one for each getPostalPointIn getter. Each
+ * constant reads its own getter, so callers need not know which links are single objects and which
+ * are collections.
+ */
+public enum ContainingArea {
+    ADMINISTRATIVE_PLACE_M {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return point.getPostalPointInAdministrativePlaceM() != null;
+        }
+    },
+    ADMINISTRATIVE_PLACE_C {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return point.getPostalPointInAdministrativePlaceC() != null;
+        }
+    },
+    METROPOLITAN_STATISTICAL_AREA {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return point.getPostalPointInMetropolitanStatisticalArea() != null;
+        }
+    },
+    CENSUS_TRACT {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return point.getPostalPointInCensusTract() != null;
+        }
+    },
+    CENSUS_BLOCK_GROUP {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return point.getPostalPointInCensusBlockGroup() != null;
+        }
+    },
+    CENSUS_BLOCK {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return point.getPostalPointInCensusBlock() != null;
+        }
+    },
+    DISSEMINATION_AREA {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return point.getPostalPointInDisseminationArea() != null;
+        }
+    },
+    ORDER_8_AREA {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return hasAny(point.getPostalPointInOrder8Area());
+        }
+    },
+    ORDER_9_AREA {
+        @Override
+        public boolean isLinkedFrom(MainPostalPoint point) {
+            return hasAny(point.getPostalPointInOrder9Area());
+        }
+    };
+
+    /**
+     * @return true if the point has at least one link to this kind of area
+     */
+    public abstract boolean isLinkedFrom(MainPostalPoint point);
+
+    /**
+     * Calls all nine getters; use {@link #isLinkedFrom} when only one kind of area matters.
+     *
+     * @return a new set of the kinds the point is linked to, in declaration order, possibly empty
+     */
+    public static java.util.Set<ContainingArea> allLinkedFrom(MainPostalPoint point) {
+        java.util.Set<ContainingArea> areas = java.util.EnumSet.noneOf(ContainingArea.class);
+        for (ContainingArea area : values()) {
+            if (area.isLinkedFrom(point)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
+    private static boolean hasAny(java.util.Collection<?> links) {
+        return links != null && !links.isEmpty();
+    }
+}
+
 
 @Override
 PostalPointMatchingType getPostalPointMatchingType();
@@ -68,6 +156,9 @@
 
 public java.util.Collection<? extends AssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint> getAssociationServiceWithAddressInformationMainPostalPointasMainPostalPoint() ;
 
+/**
+ * A single link, checked by {@link ContainingArea#ADMINISTRATIVE_PLACE_M}: null counts as no link.
+ */
 @Override
 public PostalPointInAdministrativePlaceM getPostalPointInAdministrativePlaceM();
 
@@ -80,14 +171,22 @@
 
 /**
  * The order-9 link comes back as a collection, whereas the metropolitan statistical area, census
- * tract, block group and block links each return a single object.
+ * tract, block group and block links each return a single object. {@link ContainingArea} answers for
+ * both shapes; its ORDER_9_AREA constant counts null or empty as no link.
  */
 @Override
 public java.util.Collection<? extends PostalPointInOrder9Area> getPostalPointInOrder9Area();
 
+/**
+ * A single link, checked by {@link ContainingArea#METROPOLITAN_STATISTICAL_AREA}: null counts as no
+ * link.
+ */
 @Override
 public PostalPointInMetropolitanStatisticalArea getPostalPointInMetropolitanStatisticalArea();
 
+/**
+ * A single link, checked by {@link ContainingArea#CENSUS_TRACT}: null counts as no link.
+ */
 @Override
 public PostalPointInCensusTract getPostalPointInCensusTract();
 
@@ -103,6 +202,9 @@
  */
 public java.util.Collection<? extends AssociationCityCenterMainPostalPointasMainPostalPoint> getAssociationCityCenterMainPostalPointasMainPostalPoint() ;
 
+/**
+ * A single link, checked by {@link ContainingArea#DISSEMINATION_AREA}: null counts as no link.
+ */
 @Override
 public PostalPointInDisseminationArea getPostalPointInDisseminationArea();
 
@@ -112,11 +214,15 @@
 /**
  * @return link between a {@link MainPostalPoint} and a
  *         {@link PostalPointInCensusBlockGroup}
+ * @see ContainingArea#CENSUS_BLOCK_GROUP
  */
 @Override
 public PostalPointInCensusBlockGroup getPostalPointInCensusBlockGroup();
 
 
+/**
+ * A single link, checked by {@link ContainingArea#ADMINISTRATIVE_PLACE_C}: null counts as no link.
+ */
 @Override
 public PostalPointInAdministrativePlaceC getPostalPointInAdministrativePlaceC();
 
@@ -134,6 +240,9 @@
 @Override
 public java.util.Collection<? extends CenterPointOfFeatureBelongingToFeature> getCenterPointOfFeatureBelongingToFeature();
 
+/**
+ * A single link, checked by {@link ContainingArea#CENSUS_BLOCK}: null counts as no link.
+ */
 @Override
 public PostalPointInCensusBlock getPostalPointInCensusBlock();
 
@@ -147,6 +256,10 @@
  */
 public java.util.Collection<? extends AssociationAddressAreaMainPostalPointasMainPostalPoint> getAssociationAddressAreaMainPostalPointasMainPostalPoint();
 
+/**
+ * A collection of links, checked by {@link ContainingArea#ORDER_8_AREA}: null or empty counts as no
+ * link.
+ */
 @Override
 public java.util.Collection<? extends PostalPointInOrder8Area> getPostalPointInOrder8Area();
 
